A stored publishing profile cannot be given a new name. Updating a profile looks it up by the name it is about to receive, so changed properties with a new name match nothing, and the call still reports success. The only way round is a second profile plus deletion of the old one.

Please make it possible to rename a stored profile, either by itself or together with changed settings, keeping its place in the file. A rename must be refused, with nothing written and the caller told so, when the profile is unknown or the new name is blank or taken by another profile. Existing saves must behave as today.

The gap sits at the start of saveProfileProperties. When exists is true, it calls getProfileNode with profileProperties.getName() and, if a node comes back, sets that node's "name" attribute to profileProperties.getName() again. The lookup key and the value written are the same string, so the name assignment can never change anything. The update path looks as if it could rename, but it can only ever find a profile that already has the target name.

Take a file holding two profiles, "Web" and then "Print", and suppose the user wants "Web" to become "Intranet". Passing properties named "Intranet" with exists set to true makes the present code look for "Intranet". Nothing matches, the block guarded by profileNode != null is skipped, and the method ends in return true. The caller is told the save worked while "Web" keeps its old name and old settings. Passing false instead adds a new node called "Intranet" and leaves "Web" beside it.

What is missing is one piece of information: the name under which the profile is currently stored. Once the lookup uses that and the write uses the name in the properties, the existing assignment does the renaming by itself. So I move the body of saveProfileProperties into a private writeProfile that takes storedName as an extra argument, and saveProfileProperties hands over the profile's own name. For its callers the lookup key is therefore exactly what it is now. ABPProfileProperties calls it with both true and false, and neither call needs to change.

I considered building the rename from what the class already offers, which would be adding the profile under its new name and deleting the old one. That is worse in several ways. It takes two separate steps, so a failure in between leaves both profiles or loses one. The new node would also probably land at the end of the file, which changes the order users see in any list built from the nodes. Changing the attribute on the existing node avoids all of that.

There are two situations to serve. An editing page has a full properties object and may have changed the name along with other settings, so saveRenamedProfile takes the properties and the stored name and goes through writeProfile. Other code has only names to work with; the macro proxy, for example, deletes a profile by name. For that case renameProfile takes two strings, sets only the "name" attribute and writes the file. Making such a caller build a properties object just to change one string would be awkward and would rewrite settings nobody touched.

Renaming brings a danger that a plain update does not have, because the new name may already belong to another profile. If "Web" became "Print" in my example, two nodes would carry the same name. Since every lookup here goes by name, one of them would become unreachable. Both new methods therefore ask canRename first, and it says no when the stored name differs from the new one and getProfileNode already finds the new one. Keeping the same name has to pass, otherwise saving "Web" as "Web" with a new description would collide with itself.

The same check refuses an unknown stored name and a new name that is null or only whitespace. A blank name would leave an entry the user can hardly pick out again. I do not trim the name that is stored, because silently altering what the caller passed would be a surprise. The refusal is a false return, in keeping with deleteProfile, which also returns false for an unknown name. A page that wants to tell a taken name from a missing profile can ask getProfileNode, which is public.

With the new code, saveRenamedProfile with properties named "Intranet" and stored name "Web" finds the "Web" node, writes the new name and description onto it and returns true, and the order is "Intranet", then "Print". With properties named "Print" and the same stored name, it returns false before any attribute is set. I deliberately leave saveProfileProperties returning true when exists is true and nothing matches. That answer is misleading, but callers may depend on it, and changing it is a separate decision.

One limit remains. The header comment says each controller caches its loaded config manager, and several pages create their own controller. A page that is already open may therefore go on working with the old name until it loads the file afresh. Saves and deletes share that trait, so I leave it alone, but whoever wires a rename into a page should check it. The header comment also needs to mention renames, since it lists what the class does and what goes through the cached manager.

A test should start from two profiles and rename the first. It should pin down the new name, the unchanged position, the untouched settings for the name-only form and the changed settings for the other. It should then assert false and unchanged names for a taken name, a blank name and an unknown profile, and true for an unchanged name. Finally, saving with exists set to true and a matching name should still update that profile, which guards the path existing callers use.

@@ -1,9 +1,9 @@
 /*
- * Loads, saves and deletes publishing profiles that are kept as "bpprofile" nodes in a config file
+ * Loads, saves, renames and deletes publishing profiles, kept as "bpprofile" nodes in a config file
  * in the user profile directory. The first call to getBPProfileConfig creates that file if it is
  * missing. It copies a template from the server's config directory, or if that fails, one bundled
- * next to this class. It then caches the loaded config manager. Every save or delete goes through
- * that cached manager and rewrites the whole file at once.
+ * next to this class. It then caches the loaded config manager. Every save, rename or delete goes
+ * through that cached manager and rewrites the whole file at once.
  */
 package com.quadetro.aris.client.components.businesspublisher.config;
 
@@ -172,9 +172,32 @@
      */
     public boolean saveProfileProperties(IBPProfileProperties profileProperties, boolean exists)
             throws ABPProfileException {
+        return writeProfile(profileProperties, profileProperties.getName(), exists);
+    }
+
+    /**
+     * Updates the profile stored under {@code storedName} with all given properties, including
+     * their name, and keeps its position in the file. Returns false, and writes nothing, if there
+     * is no such profile or if the new name is blank or taken by another profile.
+     */
+    public boolean saveRenamedProfile(IBPProfileProperties profileProperties, String storedName)
+            throws ABPProfileException {
+        if (!canRename(storedName, profileProperties.getName())) {
+            return false;
+        }
+        return writeProfile(profileProperties, storedName, true);
+    }
+
+    /**
+     * Does the writing for both save methods. {@code storedName} is the name the profile has in
+     * the file now; it is used only if {@code exists} is true.
+     */
+    private boolean writeProfile(IBPProfileProperties profileProperties, String storedName, boolean exists)
+            throws ABPProfileException {
         if (exists) {
-            ICMNode profileNode = getProfileNode(profileProperties.getName());
+            ICMNode profileNode = getProfileNode(storedName);
             if (profileNode != null) {
+                // This renames the profile when storedName differs from the name in the properties.
                 profileNode.setAttribute("name", profileProperties.getName());
                 profileNode.setAttribute("description", profileProperties.getDescription());
                 ICMNode representationNodes[] = profileNode.getChildNodes("representation");
@@ -259,6 +282,20 @@
         return true;
     }
 
+    /**
+     * Changes only the name of a stored profile; its settings and its position in the file stay.
+     * Returns false, and writes nothing, under the same conditions as saveRenamedProfile.
+     */
+    public boolean renameProfile(String storedName, String newName)
+            throws ABPProfileException {
+        if (!canRename(storedName, newName)) {
+            return false;
+        }
+        getProfileNode(storedName).setAttribute("name", newName);
+        getBPProfileConfig().writeToFile();
+        return true;
+    }
+
     public boolean deleteProfile(String profileName)
             throws ABPProfileException {
         // An unknown name returns false right away, without showing the dialog.
@@ -313,6 +350,17 @@
 
         }
         return deleted;
+    }
+
+    /**
+     * A rename needs an existing profile and a new name that is neither blank nor used by another
+     * profile. Keeping the same name is allowed.
+     */
+    private boolean canRename(String storedName, String newName) {
+        if (newName == null || newName.trim().length() == 0 || getProfileNode(storedName) == null) {
+            return false;
+        }
+        return newName.equals(storedName) || getProfileNode(newName) == null;
     }
 
     private InputStream getFileFromConfigDir(String fileName)
